The two ways of filling this hue/HSV statistics object are separate copies of the same per-pixel logic. The array path through init() repeats everything setHistHue does, so any change to the hue bands or the brightness grade has to be made twice. The object also never clears itself: a second init() call adds the same pixels again on top of the old sums and gives wrong averages. The per-pixel path also needs the caller to pass the pixel count back in.

Both paths should share one implementation, and the object should know how many pixels it holds. calcHistHue should also work without a length argument. There should be a reset() that lets an instance be refilled for another image, and init() should start from a clean state. calcHistHue(int) and the getters keep their results.

The class has two public ways to fill it. One takes four arrays in the constructor and then init(), which runs histHue and calcSTD. The other is setHistHue once per pixel, then calcHistHue(length), then calcSTD. The private histHue is a full second copy of setHistHue inside a loop. Both copies check the -999 undefined-hue marker. Both use the same four hue bands (0–55 or above 320 for red, 55–160, 160–280, 280–320), the same sums and squared sums, and the same c1..c4 grading by saturation, luma and hue above 150. After the loop, histHue also repeats the averaging and the weighted idx that calcHistHue does. Any change to the bands or grades has to be made in both places, and nothing makes sure the two copies stay the same.

There is also a small arithmetic difference between the copies. histHue reads saturation and value into doubles, so `s * s` is a double product. setHistHue takes ints, so `s * s` is an int product that is only widened when it is added to s2_sum. For realistic channel values the two agree, but the copies are not the same expression.

The second problem is state. No field is ever cleared. The comment in calcHistHue says so: "Counters are never reset, so one instance serves one image." On the array path this becomes a wrong result, because histHue divides by hsv_h.length, not by the number of pixels it has actually added. Take h = {100, -999, 200}, s = {50, 10, 30} and Y = {0, 0, 100}. One init() gives cnt 1 and h_sum 300, so h_ave = 300 / (3 − 1) = 150 and s_ave = 90 / 3 = 30. The idx is 2.0: the first two pixels land in c1 and the third in c4, so idx = 2/3 + 4/3. A second init() on the same object doubles every sum and counter but still divides by 3. That gives h_ave = 600 / (3 − 2) = 600 and s_ave = 180 / 3 = 60. calcSTD then computes h2_sum 100000 over (6 − 2) = 25000 minus 600² and takes the square root of a negative number, so h_std is NaN. Only idx happens to survive, because it is a ratio.

The third problem is the length parameter of calcHistHue. The object could count its own pixels, and in fact it does so indirectly: every call to setHistHue raises exactly one of c1..c4, which is why calcSTD divides by c1+c2+c3+c4. calcHistHue still makes the caller repeat that count. If the number passed in differs from the number of setHistHue calls, the averages and the standard deviations no longer describe the same pixel set, and nothing shows that.

My plan is to make setHistHue the one per-pixel path. It gets a new private counter, px_cnt, which it raises once per call. histHue becomes a loop that hands each array element to setHistHue and then calls a no-argument calcHistHue. The averaging and idx code moves into one private helper that takes a length. calcHistHue() passes px_cnt to it, and calcHistHue(int length) passes the caller's value exactly as it does today. The existing per-pixel caller passes its own cnt after its setHistHue calls, so it gets exactly the numbers it gets now. A new public reset() sets every counter, sum, average, deviation and idx back to zero. It keeps the arrays from the constructor, so init() can call reset() first and then run histHue and calcSTD. Calling init() twice then gives the same numbers as calling it once.

I prefer this to the other direction the code suggests: keeping histHue's loop and having setHistHue wrap a one-element array. The loop body reads the four arrays by index, so it cannot serve single pixels without building temporary arrays. setHistHue already takes exactly one pixel's worth of arguments. I also considered changing calcHistHue(int) to ignore its argument and use px_cnt. That would silently change results for anyone who passes a different length on purpose, so the overload keeps its meaning and the new no-argument form is the safe default.

To make the two paths produce identical numbers, the saturation and value squares in setHistHue become `(double) s * s` and `(double) v * v`. That matches what histHue computes today with its double locals and also removes any chance of int overflow. For channel values in the usual byte range nothing changes, because the int product was already exact.

calcSTD divides by c1+c2+c3+c4 and by (c1+c2+c3+c4) − cnt. Both divisors become px_cnt and px_cnt − cnt. The value is the same, because each setHistHue call increments px_cnt and exactly one grade counter, and reset() zeroes both. It now reads as what it means: the number of pixels added. The comment saying the averages must already be set by histHue or calcHistHue stays true. calcSTD still does not look at the length passed to calcHistHue(int), so a caller that passes a mismatched length sees the same mix of divisors as before.

The comments that explain the data move with the logic. The note on -999 (counted in cnt, kept out of the hue sums, still part of saturation and value) goes in front of setHistHue's hue branch. The note on the grade thresholds (120, 140, 160) goes in front of its grading if-chain. The worked idx example (70 in c1 and 30 in c4 give 1.9) and the 0/0 NaN note go into the shared averaging helper. The NaN note is widened: with no pixels at all, every average and idx is 0/0. The "never reset" remark in calcHistHue is now false and goes away. The class comment gains a sentence about the shared path and reset(). The calcHistHue(int) doc says what length means instead of "length of array".

Edge cases. An empty array in the constructor gives px_cnt 0, so h_ave, s_ave, v_ave and idx are NaN. That is what histHue gave before, since hsv_h.length was 0 and total_c was 0. If every hue is -999, h_ave is still 0/0 and NaN, and h_std follows. A hue of exactly 0, or anything at or below 0 other than -999, still falls through to the final else and counts as red, because setHistHue keeps its branch order unchanged. The y argument replaces Y[f] one for one, so the grading sees the same luma. Arrays s, v and y that are shorter than h still throw when they are indexed in the loop, as the constructor doc warns.

The public signatures setHistHue, calcHistHue(int), calcSTD, init and every getter stay as they are. The only observable differences are these: init() now discards anything added earlier, the new calcHistHue() and reset() exist, and s2_sum and v2_sum are accumulated as double products on the per-pixel path. A caller that mixed setHistHue calls with a later init() used to get a blend of both pixel sets. It now gets only the array pixels, which is the only reading of init() that makes sense.

Tests should pin the equivalence and the reuse. Filling one instance through the four-array constructor and init(), and another through setHistHue on the same values followed by calcHistHue() and calcSTD, should give identical averages, deviations, band counts and idx. With the example above, calling init() twice should leave h_ave at 150, s_ave at 30 and idx at 2.0, with h_std finite. Calling reset() and then setHistHue with a new image should match a fresh instance. calcHistHue(3) after three pixels should equal calcHistHue().

One risk is the reordering inside init(). Before, histHue computed the averages from hsv_h.length directly; now they are computed from px_cnt after the loop. These are equal after a reset, because the loop calls setHistHue exactly hsv_h.length times. That is why reset() has to run before histHue and not after.

@@ -3,11 +3,15 @@
 /**
  * Hue histogram, HSV sums and a dark-grey brightness grade for a set of pixels. Fill it either
  * through the four-array constructor and init(), or pixel by pixel with setHistHue() followed by
- * calcHistHue().
+ * calcHistHue(). Both ways share one per-pixel path. reset() clears all counters so one instance
+ * can be filled again; init() does this itself.
  */
 public class AiipHsvk {
 
     private int cnt = 0;
+
+    // Number of pixels passed to setHistHue since construction or the last reset().
+    private int px_cnt = 0;
 
     private double h_sum;
     private double s_sum;
@@ -55,68 +59,20 @@
     }
 
     public void init() {
+        // Start from a clean state so calling init() again does not add the pixels twice.
+        reset();
         histHue();
         calcSTD();
     }
 
     private void histHue() {
 
-        int f = 0;
-        while(f < hsv_h.length){
-            double h = hsv_h[f];
-            double s = hsv_s[f];
-            double v = hsv_v[f];
-      
-
-            // -999 marks an undefined hue. Those pixels are counted in cnt and left out of the hue
-            // sums and hue average, but still enter saturation and value.
-            if(h == -999){
-                cnt++;
-            }else if(h > 0 && h <= 55 || h > 320){
-                hr++;
-            } else if(h > 55 && h <= 160) { 
-                hyg++;
-            } else if(h > 160 && h <= 280) { 
-                hb++;
-            } else if(h > 280 && h <= 320) { 
-                hp++;
-            } else {
-                hr++;
-            }
-      
-            if(h != -999) {
-                h_sum += h;
-                h2_sum += h * h;
-            }
-      
-            s_sum += s;
-            v_sum += v;
-            s2_sum += s * s;
-            v2_sum += v * v;
-
-            // Low-saturation pixels with hue above 150 are graded by luma: 120 or below is c4, up
-            // to 140 c3, up to 160 c2. Everything else is c1.
-            if(s <= 40 && Y[f] <= 120 && h > 150) {
-                c4++;
-            } else if (s <= 40 && Y[f] <= 140 && h > 150){
-                c3++;
-            } else if (s <= 40 && Y[f] <= 160 && h > 150) {
-                c2++;
-            } else {
-                c1++;
-            }
-
-            f++;
-        }
-
-        // If every hue is -999 this is 0/0 and yields NaN.
-        h_ave = h_sum / (hsv_h.length - cnt) ;
-        s_ave = s_sum / (hsv_h.length) ;
-        v_ave = v_sum / (hsv_h.length) ;
-
-        double total_c = c1+c2+c3+c4;
-        // Weighted mean grade in 1..4; e.g. 70 pixels in c1 and 30 in c4 give 0.7+1.2=1.9.
-        idx = c1/total_c + (c2/total_c)*2 + (c3/total_c)*3 + (c4/total_c)*4;
+        // Every pixel goes through setHistHue, so both ways of filling this object count, sum
+        // and grade pixels identically.
+        for (int f = 0; f < hsv_h.length; f++) {
+            setHistHue(hsv_h[f], hsv_s[f], hsv_v[f], Y[f]);
+        }
+        calcHistHue();
 
     }
 
@@ -126,11 +82,11 @@
      */
     public void calcSTD() {
         // σx = √([x2]ave - ([x]ave)^2)
-        h_std = Math.sqrt((h2_sum/((c1+c2+c3+c4)-cnt) - (h_ave*h_ave)));
+        h_std = Math.sqrt((h2_sum/(px_cnt-cnt) - (h_ave*h_ave)));
         // These divide by the number of pixels added, so they match the averages. The averages
         // must already be set by histHue or calcHistHue.
-        s_std = Math.sqrt((s2_sum/(c1+c2+c3+c4) - (s_ave*s_ave)));
-        v_std = Math.sqrt((v2_sum/(c1+c2+c3+c4) - (v_ave*v_ave)));  
+        s_std = Math.sqrt((s2_sum/px_cnt - (s_ave*s_ave)));
+        v_std = Math.sqrt((v2_sum/px_cnt - (v_ave*v_ave)));
     }
     
     /**
@@ -141,6 +97,11 @@
      * @param y : y-value
      */
     public void setHistHue(double h, int s, int v, int y) {
+
+        px_cnt++;
+
+        // -999 marks an undefined hue. Those pixels are counted in cnt and left out of the hue
+        // sums and hue average, but still enter saturation and value.
 
         if(h == -999){
             cnt++;
@@ -163,9 +124,11 @@
   
         s_sum += s;
         v_sum += v;
-        s2_sum += s * s;
-        v2_sum += v * v;
-
+        s2_sum += (double) s * s;
+        v2_sum += (double) v * v;
+
+        // Low-saturation pixels with hue above 150 are graded by luma: 120 or below is c4, up
+        // to 140 c3, up to 160 c2. Everything else is c1.
         if(s <= 40 && y <= 120 && h > 150) {
             c4++;
         } else if (s <= 40 && y <= 140 && h > 150){
@@ -179,19 +142,68 @@
     }
     
     /**
+     * Calculates the averages and the brightness index over the pixels added since
+     * construction or the last reset().
+     */
+    public void calcHistHue() {
+        calcAverages(px_cnt);
+    }
+
+    /**
      * Calculates the averages and the brightness index.
-     * @param length : length of array
+     * @param length : number of pixels to average over; normally the number of setHistHue calls
      */
     public void calcHistHue(int length) {
-
-        // length must equal the number of setHistHue calls. Counters are never reset, so one
-        // instance serves one image.
+        calcAverages(length);
+    }
+
+    private void calcAverages(int length) {
+
+        // If every hue is -999 the hue average is 0/0 and yields NaN; with no pixels at all
+        // every average and the index are NaN.
         h_ave = h_sum / (length - cnt) ;
         s_ave = s_sum / length ;
         v_ave = v_sum / length ;
 
         double total_c = c1+c2+c3+c4;
+        // Weighted mean grade in 1..4; e.g. 70 pixels in c1 and 30 in c4 give 0.7+1.2=1.9.
         idx = c1/total_c + (c2/total_c)*2 + (c3/total_c)*3 + (c4/total_c)*4;
+    }
+
+    /**
+     * Clears every counter, sum and result so the object can be filled with another image.
+     * The arrays given to the constructor are kept.
+     */
+    public void reset() {
+        cnt = 0;
+        px_cnt = 0;
+
+        h_sum = 0;
+        s_sum = 0;
+        v_sum = 0;
+        h2_sum = 0;
+        s2_sum = 0;
+        v2_sum = 0;
+
+        h_ave = 0;
+        s_ave = 0;
+        v_ave = 0;
+
+        h_std = 0;
+        s_std = 0;
+        v_std = 0;
+
+        hr = 0;
+        hyg = 0;
+        hb = 0;
+        hp = 0;
+
+        c1 = 0;
+        c2 = 0;
+        c3 = 0;
+        c4 = 0;
+
+        idx = 0;
     }
     
     /**
